While one question task uploads, every progress report from the uploader queues a new runnable on the UI thread, even when the shown percentage has not moved. On a large file sent in small chunks this floods the main thread with hundreds of redundant bar updates. Progress should reach the UI only when the whole percentage of the current upload changes. The final 100% and the existing handling of a missing size must stay as they are.

`onProgress` is the hot path of an upload. The uploader calls it with the running byte count. Each call computes `percent` from `total`, allocates a fresh `UploadProgressRunnable` and hands it to `GeneralActivityParent.post`. The uploader most likely reports after every buffer it writes, so the number of posts grows with the number of chunks rather than with anything the user can see. Take a 1,000,000-byte upload in 4,096-byte chunks. That is about 245 calls and therefore about 245 runnables queued on the main thread. Consecutive ones often land in the same percent: 4096 gives 0.4096 and 8192 gives 0.8192. The bars are probably integer-based, so most of these posts redraw the same value while the UI thread also has to keep the progress alert responsive.

My fix is to remember the whole percent last posted for the current upload and to return early when a new report truncates to that same value. In the example, 4096 posts with whole percent 0, 8192 is skipped, and 12288 (1.2288) posts again. The queue drops to at most about one runnable per percent, roughly 101 for a full upload. The final report of 1,000,000 gives exactly 100.0, which is a new whole value, so the bar still reaches the end. I prefer this to throttling by elapsed time. A time-based throttle would need a clock read on every call and could swallow the final 100% report unless it got special handling. A percent-based check costs one cast and one comparison and is always exact at the boundaries. Reusing a single runnable instance is another option, but it would need changes in `UploadProgressRunnable`, which lives elsewhere.

The remembered value must not leak from one task to the next. `setTotalSize` starts each new upload, so it resets the field to -1 there as well as at construction. That way the first report of every task is posted, even one at 0%. Both callbacks are probably invoked from the uploader's own background thread, so a plain field is enough. The runnables receive `percent` by value, and `lastPostedPercent` is private, so they do not read it.

The existing comment says that a report arriving before any size divides by 0 and gives a value that is not finite. I don't want to change that behaviour. A NaN or infinite `percent` bypasses the check and is posted as it is today, and I extend the comment to say so. Casting NaN to int would give 0 and silently merge such reports with real 0% ones, which is why the check sits behind the finiteness test.

One effect a caller could notice is that within a percent the runnable receives the first value reached, for example 1.2288 rather than a later 1.9. A test should drive `onProgress` with a fixed `total` and count the posted runnables. It should check that only one post happens per whole percent, that 100% is always posted, that non-finite values are posted every time, and that a second `setTotalSize` lets the next 0% report through.

@@ -34,6 +34,11 @@
      * with totalCount for the batch bar.
      */
     int successCount = 0;
+    /**
+     * Whole percent of the current upload last handed to UploadProgressRunnable, or -1 when
+     * nothing has been posted since the last setTotalSize.
+     */
+    private int lastPostedPercent = -1;
 
     public ErrorUploadTask(ErrorSubjectListActivity activity, ArrayList tasks) {
         this.activity = activity;
@@ -108,14 +113,25 @@
     @Override
     public final void onProgress(long uploadedBytes) {
         // Divides by total, which is set by setTotalSize. If no size has arrived yet, it divides
-        // by 0 and the result is not finite.
+        // by 0 and the result is not finite; such values are still posted on every call.
         float percent = (uploadedBytes * 100.0F) / total;
+        // The uploader may report after every chunk it writes. Only a change of the whole percent
+        // is posted, so the UI thread gets about one runnable per percent instead of one per chunk.
+        if (!Float.isNaN(percent) && !Float.isInfinite(percent)) {
+            int wholePercent = (int) percent;
+            if (wholePercent == lastPostedPercent) {
+                return;
+            }
+            lastPostedPercent = wholePercent;
+        }
         GeneralActivityParent.post(new UploadProgressRunnable(this, percent));
     }
 
     @Override
     public final void setTotalSize(long totalSize) {
         this.total = totalSize;
+        // A new upload starts, so its first progress report is always posted.
+        this.lastPostedPercent = -1;
         GeneralActivityParent.post(new UploadCountProgressRunnable(this));
     }
 }
